The news page's loading code has grown hard to follow. All the response handling sits deep inside the anonymous network callback. The handler repeats the same list-refresh steps in three cases. The timeout task and the failure callback each build the same failure message by hand, with the toast texts inline. The timer task is kept as a field only so a separate step can schedule it. I want this tidied so each step is written once and the callback is easy to read. Loading, paging, timeout and toast behaviour must stay exactly as they are.

The fragment drives three kinds of load through one request method: a first load when the page becomes visible, a header pull that reloads page 1, and a footer pull that asks for the next page. Each kind is marked by its own flag: isFristRefresh, isHeaderRefresh and isFooterRefresh. The outcome always reaches the views through mHandler, and that part of the design is sound. What has drifted is how the pieces around it are written.

In mHandler, FOOTER_REFRESH_COMPLETE, REFRESH_ADAPTER and HEADER_REFRESH_COMPLETE each call newsListAdapter.notifyDataSetChanged() and then SetListViewHeight.setListViewHeightBasedOnChildren(listview). The list sits inside a scroll view and has to be resized after every data change, so these two calls always go together. Writing the pair three times invites one copy to lose the resize later. I'll pull the pair into a small private refreshList method and call it from all three cases. Each case keeps its own extra step: clearing the footer flag and ending the footer pull, dismissing the dialog and clearing the first-load flag, or clearing the header flag and ending the header pull with the time text.

I'm leaving the initial SetListViewHeight call in onCreateView alone. It runs on an empty list that has just been given its adapter, so there is no reason to add a notifyDataSetChanged there. The comment beside it says the height is set again after every data change in mHandler, and with refreshList that stays true.

The TIME_OUT message has two producers that build it the same way. The TimerTask created in initTimer makes a Message, sets what to TIME_OUT and obj to the timeout text, and sends it. onFail does the same with the failure text. I'll add one private postFailure(String text) that posts TIME_OUT with the given text, and have both producers call it. The two Chinese texts move into private static final constants, copied character for character, so the toasts don't change. The TIME_OUT case in the handler stays as it is: it still cancels the timer, dismisses the dialog if it is showing, runs loadFailed and shows msg.obj as a toast.

initTimer only creates the timer and the task. requestData then schedules the task with the bare literal 10000 on the very next line. Splitting this across two methods is why task is a field at all, since nothing else reads it. I'll turn initTimer into startTimer, which creates the Timer, builds the task as a local variable and schedules it in one place. The task field goes away. The delay becomes a named constant with the same value of 10000 milliseconds, so a request is still ended after ten seconds. Both members are private, so nothing outside the fragment notices.

The largest awkwardness is onSuccess. Parsing, the stale-answer check, the banner rebuild, the replace-or-append decision and the posting of completion messages are all nested seven and eight tabs deep inside the anonymous AsycHttpCallBack. I'll move that body into a private method, onPageReceived(String result), and leave the callback as a one-line delegate. The work still runs on whatever thread the callback runs on, because the method is called directly. That matches today, so the threading doesn't change. I'm choosing a named method over a named inner callback class because the body reads and writes almost every field of the fragment. An inner class would only move the nesting somewhere else.

While moving the body I'll remove the one true redundancy in it. The else branch sets isGetting = false again, although the first line of the method has already done so. The else branch keeps timer.cancel() and loadFailed(). That means an answer that parses to null, or one that arrives after the timeout has already cleared all three flags, still ends the load as failed without a toast.

I considered hoisting timer.cancel() above the if so it is written once, but that would change behaviour in a corner case. Today, in the success branch, the timer is cancelled only after the banner data has been copied and initBanner has run. If news.getBannerlist() returned null, addAll would throw before the cancel, and the timer would still fire and end the load with the timeout toast. Cancelling earlier would leave such a load hanging with the dialog up. For the same reason isGetting = false stays before gson.fromJson, so a parse exception still lets a later visibility change retry the first load. I'll keep both orderings exactly as they are.

I also considered merging the three completion messages into one code that checks the flags when it is handled. The handler would then read the flags later than today. A header pull that starts between the post and the handling would be treated as finished. Keeping one message per set flag, posted at the moment of success, preserves today's semantics, including the unusual case where two flags are set at once and both messages go out.

Take a footer pull when count is 1. onFooterRefresh raises count to 2 and calls requestData("2"). That starts the timer for 10000 ms and posts type "3" with page "2". On an answer whose list holds five items, onPageReceived sees news non-null and isFooterRefresh set. It rebuilds the banner, skips the clear, cancels the timer, appends five items and posts FOOTER_REFRESH_COMPLETE. The handler then clears the flag, calls refreshList and ends the footer pull. The same steps happen today with the same order of effects and the same page string.

Now take a first load where the server never answers. setUserVisibleHint shows the dialog, sets isFristRefresh and calls requestData("1"). After 10000 ms the scheduled task calls postFailure with the timeout text. The handler cancels the timer, dismisses the dialog, calls loadFailed (which posts REFRESH_ADAPTER for the first-load flag) and toasts that text. That matches today's sequence exactly. Only the message is now built by one helper instead of inline in the task.

There are still some things to check. refreshList is called from inside the Handler's anonymous subclass, and calling a private method of the enclosing fragment from there is fine. The java.util.TimerTask import is still needed because startTimer uses the type for its local variable. No other class can refer to the removed field or the renamed timer method, since both are private. The public surface stays exactly as it is: the no-argument constructor that MainFragment uses, setArguments, setUserVisibleHint and the two pull listeners.

A test should keep pinning the user-visible path. The existing news test waits for at least three rows with the item title view in the list of this page, and that has to keep passing unchanged. It would also be worth checking a footer pull whose request fails. The failure toast should appear, the footer pull should end, and the next pull should ask for the same page again, because loadFailed still moves count back. A null or stale answer should end the load without any toast.

@@ -63,6 +63,13 @@
 	private static final int HEADER_REFRESH_COMPLETE = 3;
 	private static final int TIME_OUT = 4;
 
+	/** How long in milliseconds a request may run before the timer ends it as failed. */
+	private static final long REQUEST_TIMEOUT = 10000;
+
+	/** Toast texts posted with TIME_OUT for a timed-out request and for a failed request. */
+	private static final String TIME_OUT_TEXT = "网络差，请稍等重试";
+	private static final String FAIL_TEXT = "获取数据失败，请稍后重试";
+
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator mFlowIndicator;
 	private FrameLayout mBannerLayout;
@@ -98,7 +105,6 @@
 	private View view;
 	
 	private Timer timer;
-	private TimerTask task;
 	
 	/**
 	 * Set after the first successful page. Together with isGetting it stops setUserVisibleHint
@@ -114,20 +120,17 @@
 			switch (msg.what) {
 			case FOOTER_REFRESH_COMPLETE:
 				isFooterRefresh = false;
-				newsListAdapter.notifyDataSetChanged();
-				SetListViewHeight.setListViewHeightBasedOnChildren(listview);
+				refreshList();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case REFRESH_ADAPTER:
-				newsListAdapter.notifyDataSetChanged();
-				SetListViewHeight.setListViewHeightBasedOnChildren(listview);
+				refreshList();
 				mDialog.dismiss();
 				isFristRefresh = false;
 				break;
 			case HEADER_REFRESH_COMPLETE:
 				isHeaderRefresh = false;
-				newsListAdapter.notifyDataSetChanged();
-				SetListViewHeight.setListViewHeightBasedOnChildren(listview);
+				refreshList();
 				// The header shows the last_update string plus the current time, for example the
 				// string followed by "14:05".
 				mPullToRefreshView
@@ -151,6 +154,12 @@
 		};
 	};
 
+	/** Redraws the list from mData and resizes it to fit its rows inside the scroll view. */
+	private void refreshList() {
+		newsListAdapter.notifyDataSetChanged();
+		SetListViewHeight.setListViewHeightBasedOnChildren(listview);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,20 +222,26 @@
 		return view;
 	}
 	
-	private void initTimer() {
-		// Creates a fresh timer and task but does not schedule them; requestData schedules the
-		// task right after this call.
+	private void startTimer() {
+		// Creates a fresh timer and schedules a task that ends the request as timed out once it
+		// has run for REQUEST_TIMEOUT milliseconds.
 		timer = new Timer();
-		task = new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = TIME_OUT;
-				message.obj = "网络差，请稍等重试";
-				mHandler.sendMessage(message);
+				postFailure(TIME_OUT_TEXT);
 			}
 		};
+		timer.schedule(task, REQUEST_TIMEOUT);
+	}
+
+	/** Posts TIME_OUT with the given toast text, so that mHandler ends the load as failed. */
+	private void postFailure(String text) {
+		Message message = new Message();
+		message.what = TIME_OUT;
+		message.obj = text;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -267,8 +282,7 @@
 			isGetting = false;
 			loadFailed();
 		} else {
-			initTimer();
-			timer.schedule(task, 10000);
+			startTimer();
 			RequestParams params = new RequestParams();
 			params.put("type", "3");
 			params.put("page", page);
@@ -277,55 +291,57 @@
 
 						@Override
 						public void onSuccess(String result) {
-							isGetting = false;
-							Gson gson = new Gson();
-							News news = gson.fromJson(result, News.class);
-							// An answer to a load already ended as failed (by the timeout) is
-							// dropped.
-							if (news != null && (isFristRefresh || isHeaderRefresh || isFooterRefresh)) {
-								
-								// The banner is rebuilt from every answer, footer pages included.
-								mBannerData.clear();
-								mBannerData.addAll(news.getBannerlist());
-								initBanner();
-								
-								// Header and first loads replace the list, while a footer load
-								// appends the new page to it.
-								if (isHeaderRefresh || isFristRefresh) {
-									mData.clear();
-								}
-								timer.cancel();
-								mData.addAll(news.getList());
-								hasData = true;
-								// Each flag that is set posts its own completion message.
-								if (isFristRefresh) {
-									mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-								}
-								if (isHeaderRefresh) {
-									mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
-								}
-								if (isFooterRefresh) {
-									mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
-								}
-							}else{
-								// Reached when the answer parses to null or no load is marked as
-								// running; the load is then ended as failed without a toast.
-								isGetting = false;
-								timer.cancel();
-								loadFailed();
-							}
+							onPageReceived(result);
 						}
 
 						@Override
 						public void onFail(Throwable t, String s) {
 							isGetting = false;
 							timer.cancel();
-							Message msg = new Message();
-							msg.what = TIME_OUT;
-							msg.obj="获取数据失败，请稍后重试";
-							mHandler.sendMessage(msg);
+							postFailure(FAIL_TEXT);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Applies an answer from the news URL: fills mBannerData and mData, then posts the completion
+	 * message of every load kind that is marked as running.
+	 */
+	private void onPageReceived(String result) {
+		isGetting = false;
+		Gson gson = new Gson();
+		News news = gson.fromJson(result, News.class);
+		// An answer to a load already ended as failed (by the timeout) is dropped.
+		if (news != null && (isFristRefresh || isHeaderRefresh || isFooterRefresh)) {
+			// The banner is rebuilt from every answer, footer pages included.
+			mBannerData.clear();
+			mBannerData.addAll(news.getBannerlist());
+			initBanner();
+
+			// Header and first loads replace the list, while a footer load appends the new page
+			// to it.
+			if (isHeaderRefresh || isFristRefresh) {
+				mData.clear();
+			}
+			timer.cancel();
+			mData.addAll(news.getList());
+			hasData = true;
+			// Each flag that is set posts its own completion message.
+			if (isFristRefresh) {
+				mHandler.sendEmptyMessage(REFRESH_ADAPTER);
+			}
+			if (isHeaderRefresh) {
+				mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
+			}
+			if (isFooterRefresh) {
+				mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
+			}
+		} else {
+			// Reached when the answer parses to null or no load is marked as running; the load is
+			// then ended as failed without a toast.
+			timer.cancel();
+			loadFailed();
 		}
 	}
 
